The checks of where the Mine tab leads are too thin. The walk over its entries runs only after the membership checks in the same test, so an early failure hides every broken entry. An entry that starts nothing ends in a bare null pointer exception, and a surplus screen after the last click goes unnoticed. Of the course list only the first row is tried, and the progress row is never asked which course it opens. We want the entries tested on their own too, every course row followed to its own course, and failures that name the culprit. No existing check may be lost.

The Mine tab is mostly a launcher: a column of entries, a service card, a progress list and a course list, each of which leads to another screen. The tests touch all of these, but the part that follows the clicks is the least exact. I want to tighten that part and leave everything about benefit codes and membership exactly as it stands.

The walk over the entries currently sits at the end of the member test, after the wait for iv_vip_tag and the check that rl_vip_code is gone. If either of those fails, JUnit leaves the method and not one of the six entries is clicked. A broken settings link and a broken vip tag then look like a single problem, and the second one only surfaces once the first is mended.

The loop itself reads the next started intent and goes straight to next.getComponent(). If ll_my_group started nothing, next would be null at i = 1 and the run would end in a NullPointerException on that line, with no word about which of the six entries was clicked. With the new helper the same case ends in an assertion reading "ll_my_group starts nothing", because the message is built from the view's resource name before the click.

There is a subtler gap at the end of the loop. Since each turn takes one intent off the queue, a surplus screen from an early entry is caught by the following turn, which finds the wrong class. The last entry, rl_sports_prescription_view at index 5, has no following turn. If it started its own screen and then another, the present loop would pass. Asking the queue once more after every click and expecting null closes that hole and also puts the blame on the right entry.

So I put click, class check and empty-queue check into one helper, opens, which returns the intent so that a caller can look at its extras. It deliberately does not drain the queue before clicking. Draining there would swallow an intent that the tab had started unasked, and today the first turn of the loop would notice that one. The progress test already empties the queue before its first click, and I keep that as it is.

The entry walk becomes checkEntries, called from two places. I considered simply moving it to a test of its own, but the present walk always happens as a member, and a plain move would lose that guarantee whenever the new test runs with membership still at "0". Keeping the call in the member test preserves what is checked today, and the new test adds a walk that depends on no redeemed code.

The wait for tv_goods_name and the visibility check of ll_my_service_layout move into checkEntries as well. One of the entries is ll_my_service_data, which opens the service details, and it probably needs the loaded service to do so. Keeping the wait in front of the clicks means both callers get the same order as the member test has now. The check that ll_camp is gone stays directly after the loop, with its remark about onViewClicked.

One assumption remains in the separate entry test: that a user who is not yet a member can reach all six screens. Nothing in the walk itself mentions membership, so this is probably so, but it still has to be checked on a first run against a server that reports "0". If one entry turned out to be reserved for members, that would be worth knowing, and the expectation for that entry should then be spelled out rather than hidden by test order.

The lists have a different weakness. The progress row's click is checked only for the class CourseChapterVideoActivity. An intent without a course id would pass, even though that activity declares courseIdKey for exactly this purpose. For the course list the id is read, but only for the child at 0, where 1 is expected. Suppose the list holds two rows and both open course 1, say because a listener always uses the first item. Today's lines read 1 from the first row and pass.

Under the new loop, row 0 gives 1 and goes into the set. Row 1 gives 1 again, add returns false, and the test fails with "row 1 opens the course of an earlier row". If the second row carried no id at all, getIntExtra would return its default 0 and the message would be "row 1 names no course". The existing expectation that the first row opens course id 1 stays, now at i == 0. The distinctness rests on the user's course list not repeating a course, which is probably the case but should be confirmed against the seed data.

For the progress row I do not want to write down a second fixed id. It must carry something other than 0, and if a course row shows the same title, 少儿体能入门, both must open the same course. That ties the two lists together through what the user reads on screen. The comparison applies only where the title appears, so a course list without it does not fail for that reason alone; the non-zero check still holds in that case.

I do not extend the loop to every progress row. The comment on that test speaks of a course row of either list, which leaves room for progress rows that are not courses, and I have no sound expectation for those. The row whose title the test already asserts is the one I can judge, so it gets the sharper check and the others stay outside this work.

Walking several rows needs reliable views. The exact 1080 by 20000 measurement already serves the progress list, while the course list uses AppRun.layOut. A click may let the window run its own layout again, so measuring once before the loop is fragile. rowAt therefore scrolls to a position, measures and lays out at that size, and returns the item view of the holder for that position, fresh for every row. Scrolling first also covers a list that does not fit all its rows, for instance a horizontal one. Position 0 is the same row that getChildAt(0) gives today.

What the tests should pin down afterwards is simple: every entry opens its one screen whether or not the member checks pass, every course row leads to its own course, and the progress row agrees with the course list. The waits for a non-empty adapter remain in front of both lists, so the loop over the courses always has at least one row and cannot pass by doing nothing. The opening comment and the class description also need a few words about the new helpers and the wider scope, so that they still tell a reader what the class covers.

@@ -4,12 +4,17 @@
  * with userID 1001, opens MainActivity, switches to the tab and waits until the server's user name
  * is on screen; every test starts from there. redeem opens the benefit-code dialog, enters a code,
  * presses confirm and returns the toast text. membership reads the user's membership straight from
- * the server, so each redeem can be checked in both the UI and the server record.
+ * the server, so each redeem can be checked in both the UI and the server record. opens clicks a
+ * view and checks that it starts the expected screen and no other; checkEntries does so for every
+ * entry of the tab. rowAt lays out a list and returns one of its rows, ready to be clicked.
  */
 package com.ixrorio.tiyu.mvp.mine.fragment;
 
 import static com.ixrorio.tiyu.AppRun.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +49,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Mine tab shows the server's user, its unread messages and redeems a benefit code once. */
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * The Mine tab shows the server's user, its unread messages and redeems a benefit code once. Its
+ * entries and course rows each open their own screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
@@ -87,6 +98,46 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Clicks the view, checks that it starts this screen and no other, and returns the intent. */
+    private static Intent opens(Activity main, View view, Class<?> screen) {
+        // The resource name tells in a failure which view was clicked.
+        String name = main.getResources().getResourceEntryName(view.getId());
+        click(view);
+        // Each getNextStartedActivity call removes an intent from the queue, so the second call
+        // finds one only if the click started more than the expected screen.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " starts nothing", next);
+        assertEquals(name, screen.getName(), next.getComponent().getClassName());
+        assertNull(name + " starts a second screen", shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
+    /** Waits for the service card, then follows every entry of the tab to its screen. */
+    private static void checkEntries(Activity main) {
+        // the current service card, filled from the user's newest service
+        AppRun.waitFor(() -> ((TextView) main.findViewById(R.id.tv_goods_name)).getText().length() > 0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_my_service_layout).getVisibility());
+
+        // entries and screens are parallel arrays: a click on entries[i] must start screens[i],
+        // e.g. ll_my_group opens MyGroupListActivity.
+        int[] entries = {R.id.ll_my_address, R.id.ll_my_group, R.id.rl_settings, R.id.rl_user_info_edit, R.id.ll_my_service_data, R.id.rl_sports_prescription_view};
+        Class<?>[] screens = {MyAddressListActivity.class, MyGroupListActivity.class, SettingsActivity.class, UserInfoActivity.class,
+                MyServiceDetailsActivity.class, ExercisePrescriptionListActivity.class};
+        for (int i = 0; i < entries.length; i++) {
+            opens(main, main.findViewById(entries[i]), screens[i]);
+        }
+        assertEquals(View.GONE, main.findViewById(R.id.ll_camp).getVisibility()); // no case in onViewClicked
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // RecyclerView creates child views only after measure and layout. This is done for each row
+        // anew, as a click may let the window lay the list out again at its own size.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String membership() {
         // Reads the server on each call, so values taken before and after a redeem differ; the
         // tests expect "0" or "1".
@@ -114,22 +165,8 @@
         AppRun.waitFor(() -> main.findViewById(R.id.iv_vip_tag).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.rl_vip_code).getVisibility());
 
-        // the current service card, filled from the user's newest service
-        AppRun.waitFor(() -> ((TextView) main.findViewById(R.id.tv_goods_name)).getText().length() > 0);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_my_service_layout).getVisibility());
-
-        // entries and screens are parallel arrays: a click on entries[i] must start screens[i],
-        // e.g. ll_my_group opens MyGroupListActivity. Each getNextStartedActivity call removes
-        // that click's intent from the queue, so the next turn of the loop checks a fresh one.
-        int[] entries = {R.id.ll_my_address, R.id.ll_my_group, R.id.rl_settings, R.id.rl_user_info_edit, R.id.ll_my_service_data, R.id.rl_sports_prescription_view};
-        Class<?>[] screens = {MyAddressListActivity.class, MyGroupListActivity.class, SettingsActivity.class, UserInfoActivity.class,
-                MyServiceDetailsActivity.class, ExercisePrescriptionListActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            click(main.findViewById(entries[i]));
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-        }
-        assertEquals(View.GONE, main.findViewById(R.id.ll_camp).getVisibility()); // no case in onViewClicked
+        // The user is a member by now, so this walk covers the entries of the member view.
+        checkEntries(main);
     }
 
     @Test
@@ -149,33 +186,50 @@
         // 1001 set in mineTab, so the failed redeem did not claim it.
         assertTrue(AppRun.server().table("benefitCodes").contains("\"code\":\"VIP8888\",\"usedBy\":1002"));
     }
-    /** Service progress and my courses: a course row of either list opens its chapters, as it does on the service details. */
+
+    /** The entries work with whatever membership the server holds, so no benefit code is needed first. */
+    @Test
+    public void everyEntryOpensItsScreen() {
+        checkEntries(mineTab());
+    }
+
+    /**
+     * Service progress and my courses: a course row of either list opens its chapters, as it does
+     * on the service details. Each row of my courses opens a course of its own.
+     */
     @Test
     public void progressRowOpensItsCourse() {
         Activity main = mineTab();
         RecyclerView rows = main.findViewById(R.id.rvList);
         AppRun.waitFor(() -> rows.getAdapter().getItemCount() > 0);
-        // RecyclerView creates child views only after measure and layout; an exact 1080 by 20000
-        // size lays the rows out so that getChildAt(0) has a view.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 20000);
-        assertTrue(AppRun.visibleTexts(rows.getChildAt(0)).contains("少儿体能入门"));
+        View row = rowAt(rows, 0);
+        assertTrue(AppRun.visibleTexts(row).contains("少儿体能入门"));
         // Empties the queue of started activities, so the intent read after the click is the one
         // that click caused.
         while (shadowOf(main).getNextStartedActivity() != null) { }
-        click(rows.getChildAt(0).findViewById(R.id.ll_course_bottom));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(CourseChapterVideoActivity.class.getName(), next.getComponent().getClassName());
+        int progressId = opens(main, row.findViewById(R.id.ll_course_bottom), CourseChapterVideoActivity.class)
+                .getIntExtra(CourseChapterVideoActivity.courseIdKey, 0);
+        assertNotEquals("the progress row names no course", 0, progressId);
 
         RecyclerView courses = main.findViewById(R.id.rvListCourse);
         AppRun.waitFor(() -> courses.getAdapter().getItemCount() > 0);
-        // The course list is laid out through AppRun.layOut before its first child is read.
-        AppRun.layOut(courses);
-        click(courses.getChildAt(0).findViewById(R.id.fl_root));
-        next = shadowOf(main).getNextStartedActivity();
-        assertEquals(CourseChapterVideoActivity.class.getName(), next.getComponent().getClassName());
-        // The first course row opens course id 1; 0 is the default returned when the extra is
-        // absent.
-        assertEquals(1, next.getIntExtra(CourseChapterVideoActivity.courseIdKey, 0));
+        Set<Integer> opened = new HashSet<>();
+        int count = courses.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            row = rowAt(courses, i);
+            boolean onProgressRow = AppRun.visibleTexts(row).contains("少儿体能入门");
+            int courseId = opens(main, row.findViewById(R.id.fl_root), CourseChapterVideoActivity.class)
+                    .getIntExtra(CourseChapterVideoActivity.courseIdKey, 0);
+            // 0 is the default returned when the extra is absent.
+            assertNotEquals("row " + i + " names no course", 0, courseId);
+            assertTrue("row " + i + " opens the course of an earlier row", opened.add(courseId));
+            if (i == 0) {
+                assertEquals(1, courseId);
+            }
+            // The same title in both lists must lead to the same course.
+            if (onProgressRow) {
+                assertEquals(progressId, courseId);
+            }
+        }
     }
 }
